The full comparison and the live broadcast path disagree on which new packages they report and mark. The comparison marks every new package known before building events. If one package's category lookup throws, the whole comparison fails and every package in that batch is lost for good. A package that no longer resolves is reported with a null version. The fallback delivery in the broadcast handler stops at the first callback exception, and the rest of that batch is never delivered.

Both paths should follow one rule:
- A package gets one complete event and is marked known only once that event exists.
- A package that no longer resolves is skipped and left unmarked.
- A package whose category cannot be resolved is skipped and left unmarked, so a later pass retries it.
- A failing callback does not cost the events that follow it.

This changes what start and fetch return. They no longer return null-version events, and they no longer throw when a category lookup fails.

Two code paths decide which freshly installed packages become events. The live one, dispatchInstalled, looks up each unknown package and skips any that throw NameNotFoundException without marking them. It puts category resolution and the callback inside one try, and it marks the batch at the end. The comparison path, collectInstalledApps, calls store.markKnown(newlyInstalled) first and only then hands the list to buildEvents. buildEvents keeps a null version for a package that no longer resolves and calls resolver.resolveCategory with no protection at all.

That ordering loses packages. Take a stored set {a, b}, installed [a, b, c, d], where c resolves normally and d's category lookup throws. Today c and d are both marked known. buildEvents then builds c's event, and the exception from d escapes collectInstalledApps. In start the INSTALLED_TIMESTAMP stamp has already been written, so start throws and returns nothing. The next comparison sees both c and d as stored, so neither is ever reported. fetch would throw in the same way.

The null-version case is a second gap. A package can be listed by PackageUtils.installedPackageNames and then vanish before getPackageInfo runs. The comparison path still reports it, with version null, and marks it. The live path would have skipped that same package and left it unmarked.

The broadcast fallback in onBroadcast has its own problem. When packagesFromIntent yields null, the handler loops over collectInstalledApps() and calls callback.onNewEvent directly. By then every package in that list is already marked. If the callback throws on the first of two events, say c then e, the exception leaves onBroadcast. e is never delivered, and the stamp refresh after the loop never runs. dispatchInstalled guards against exactly this, so the two paths disagree again.

I want one rule for both paths. A package is reported and marked only when a full event can be built for it. A package that no longer resolves, or whose category cannot be resolved, is skipped and left unmarked. A callback exception is logged and swallowed, so the rest of the batch still goes out. A package that was emitted stays marked even if its callback threw, as dispatchInstalled already promises, so nothing is reported twice.

To get there I add two private helpers. buildEvent turns one package name into an event or returns null. It returns null when getPackageInfo throws NameNotFoundException, and also when building the event throws, in which case it logs under "AppInstalledObs" with the package name. deliver hands one event to the callback inside a try and logs with the existing "Calling EventCallback.onNewEvent threw exception" text. dispatchInstalled, buildEvents and the onBroadcast fallback all go through these helpers, so the rule is written once.

One alternative is to keep marking up front in collectInstalledApps and only wrap buildEvents in a try. A failing package would then still be marked and lost, which only moves the problem. Another is to copy dispatchInstalled's loop into collectInstalledApps. That leaves two copies of the rule that can drift apart again, and it still needs somewhere to record which names were actually reported. I could not pull names back out of the events, because I rely on nothing of AppInstalledEvent beyond its three-argument constructor. So buildEvents takes a reported list and adds the name of every package that got an event, in order. collectInstalledApps then passes that list to store.markKnown only when it is non-empty.

With that in place the c/d example changes. collectInstalledApps returns [c] and marks only c. d's failure is logged, and d stays out of the stored set, so the next comparison or a later broadcast tries it again. The vanished-package case gives no event and no mark, matching the live path. In the fallback example the callback's throw on c is logged, e is still delivered, and the handler goes on to the stamp refresh after the loop.

dispatchInstalled changes in one visible way. Today it adds a package to marks before the try. So a package whose resolveCategory throws is marked known without ever producing an event, and the log wrongly blames onNewEvent. Under the new rule that package stays unmarked and the log names the real failure. Callback exceptions still happen after marks.add, so emitted packages are marked in one batch exactly as before. I update the method's comment to say that packages whose category cannot be resolved are also skipped and left unmarked.

There is a cost to leaving category failures unmarked. A package whose category lookup fails every time is retried, and logged, on every comparison and every broadcast that names it. I accept that. It never produces a duplicate event, and a package that cannot be described should not be silently written off. If the resolver is transiently broken, this is exactly the behaviour we want.

The baseline case stays as it is. When loadSet or loadSetLegacy returns null, everything installed is marked and nothing is reported. The empty case also keeps its meaning: no new packages means no write and an empty list. I now return Collections.emptyList() directly instead of passing an empty list through buildEvents. The skip branch of start already returns that same immutable list, so callers already cope with it.

Some comments become false and need fixing. The header says the comparison "marks new entries known so each is reported once". The comment in collectInstalledApps says the empty result "still passes through buildEvents". The buildEvents comment says the event "is built anyway" with a null version. All three need rewording. Nothing else in the class depends on the old marking order. The only other caller of collectInstalledApps, fetch, still just returns what it gets.

A test should pin down several things. A package whose getPackageInfo throws appears neither in fetch()'s result nor in the markKnown argument. A package whose resolveCategory throws is likewise absent and unmarked, while its neighbours are returned and marked. The same resolver failure through a PACKAGE_ADDED intent that carries names leaves the package unmarked. In the fallback, a callback that throws on the first event still receives the second, and INSTALLED_TIMESTAMP is refreshed afterwards. A callback that throws in dispatchInstalled still leaves the emitted package marked, so it is not reported twice.

Threading stays as it is. deliver is called only where callback was just checked for null. That is inside synchronized onBroadcast, or inside dispatchInstalled after its own check, so stop cannot clear the field halfway through a batch. The helpers add no new locking or shared state.

@@ -3,7 +3,9 @@
  * reach the receiver and are handed to EventDispatcher under the key the constructor registers
  * with, arriving in onBroadcast, which emits events for packages the EventStore does not yet know.
  * The full comparison, collectInstalledApps, checks the installed package list against the stored
- * set and marks new entries known so each is reported once. start runs that comparison at most
+ * set and marks known only the new entries it reports, so each is reported once and one that cannot
+ * be described yet is tried again by a later pass. Both paths skip packages that no longer resolve
+ * or whose category cannot be resolved. start runs that comparison at most
  * once a day, gated by the INSTALLED_TIMESTAMP preference, and fetch runs it on demand. The
  * callback field is the started flag: start sets it, stop clears it, and live events are delivered
  * only while it is set.
@@ -187,9 +189,11 @@
             if (packages != null) {
                 dispatchInstalled(manager, packages);
             } else if (callback != null) {
-                // If packages were not present, collect and find newly installed apps
+                // If packages were not present, collect and find newly installed apps. The collected
+                // packages are already marked known, so each event is delivered on its own and one
+                // failing callback does not drop the rest.
                 for (AppInstalledEvent event : collectInstalledApps()) {
-                    callback.onNewEvent(event);
+                    deliver(event);
                 }
 
                 final long timestamp = System.currentTimeMillis();
@@ -201,33 +205,25 @@
     }
 
     /**
-     * Emits one event for each package the store does not know and PackageManager still resolves;
-     * known packages are dropped, and ones that no longer resolve are skipped and left unmarked.
-     * Emitted packages are marked known in one batch at the end, even if their callback threw, so
-     * none is reported twice.
+     * Emits one event for each package the store does not know and for which an event can be built;
+     * known packages are dropped, and ones that no longer resolve or whose category cannot be
+     * resolved are skipped and left unmarked. Emitted packages are marked known in one batch at the
+     * end, even if their callback threw, so none is reported twice.
      */
     private void dispatchInstalled(PackageManager manager, String[] packages) {
         if (callback != null) {
             List<String> marks = new ArrayList<>();
             for (String pack : packages) {
-                boolean found = store.isKnown(pack);
-                if (!found) {
-                    PackageInfo pi;
-                    try {
-                        pi = manager.getPackageInfo(pack, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    }
-                    marks.add(pack);
-                    // The try covers category resolution as well as the callback, so one failing
-                    // package does not stop the rest of the batch.
-                    try {
-                        AppInstalledEvent event = new AppInstalledEvent(pack, pi.versionName, resolver.resolveCategory(pack));
-                        callback.onNewEvent(event);
-                    } catch (Exception e) {
-                        Logger.error("AppInstalledObs", "Calling EventCallback.onNewEvent threw exception", e);
-                    }
-                }
+                if (store.isKnown(pack)) {
+                    continue;
+                }
+                AppInstalledEvent event = buildEvent(manager, pack);
+                if (event == null) {
+                    continue;
+                }
+                marks.add(pack);
+                // One failing callback does not stop the rest of the batch.
+                deliver(event);
             }
             store.markKnown(marks);
         }
@@ -235,17 +231,49 @@
     }
 
     /**
-     * The version stays null when the package no longer resolves; the event is built anyway.
-     */
-    private List<AppInstalledEvent> buildEvents(final PackageManager manager, final List<String> apps) {
+     * Hands one event to the callback, which the caller has checked is set; an exception from the
+     * callback is logged and swallowed so the remaining events of a batch are still delivered.
+     */
+    private void deliver(AppInstalledEvent event) {
+        try {
+            callback.onNewEvent(event);
+        } catch (Exception e) {
+            Logger.error("AppInstalledObs", "Calling EventCallback.onNewEvent threw exception", e);
+        }
+    }
+
+    /**
+     * Builds the event for one package, or returns null when the package no longer resolves or its
+     * event cannot be built; the caller leaves such a package unmarked so a later pass can report it.
+     */
+    private AppInstalledEvent buildEvent(final PackageManager manager, final String pack) {
+        PackageInfo pi;
+        try {
+            pi = manager.getPackageInfo(pack, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        try {
+            return new AppInstalledEvent(pack, pi.versionName, resolver.resolveCategory(pack));
+        } catch (Exception e) {
+            Logger.error("AppInstalledObs", "Building event for " + pack + " threw exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the events for the given packages, skipping those for which buildEvent returns null, and
+     * adds the name of each package that got an event to reported, in the same order.
+     */
+    private List<AppInstalledEvent> buildEvents(final PackageManager manager, final List<String> apps,
+                                                final List<String> reported) {
         List<AppInstalledEvent> events = new ArrayList<>(apps.size());
         for (String app : apps) {
-            String version = null;
-            try {
-                version = manager.getPackageInfo(app, 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-            events.add(new AppInstalledEvent(app, version, resolver.resolveCategory(app)));
+            AppInstalledEvent event = buildEvent(manager, app);
+            if (event != null) {
+                events.add(event);
+                reported.add(app);
+            }
         }
         return events;
     }
@@ -280,16 +308,19 @@
                 }
             }
 
-            // The known set is written only when there is something new; an empty result still
-            // passes through buildEvents and returns an empty list.
+            // The known set is written only for packages that got an event; one that no longer
+            // resolves or whose event cannot be built stays unmarked, so a later comparison or
+            // broadcast can still report it. An empty result writes nothing and returns an empty list.
             if (newlyInstalled.isEmpty()) {
-                newlyInstalled = Collections.emptyList();
+                events = Collections.emptyList();
             } else {
-                // Mark them so they won't appear again
-                store.markKnown(newlyInstalled);
-            }
-
-            events = buildEvents(context.getPackageManager(), newlyInstalled);
+                List<String> reported = new ArrayList<>(newlyInstalled.size());
+                events = buildEvents(context.getPackageManager(), newlyInstalled, reported);
+                if (!reported.isEmpty()) {
+                    // Mark them so they won't appear again
+                    store.markKnown(reported);
+                }
+            }
         }
 
         return events;
